Extra data buffers on CipherOptions can be added and overwritten, but there is no proper way to take them out again. copy() keeps any id that the source lacks, so an options object reused for a second operation still carries the first one's buffers, and these end up in the package header. The only way out today is to alter the live id set by hand. Callers should be able to drop one buffer, drop them all, take over exactly another object's extra data, and ask whether an id is present. What copy() leaves behind must not change.

The extra data in this class behaves as a collection that only grows. The copy() method walks the ids of rhs and passes each buffer to addExtraData with the safe flag on, and its comment says plainly that ids missing from rhs stay as they were. That is a merge. It is a reasonable thing to offer, but it is the only bulk operation on extra data, and nothing with a name of its own goes the other way.

The need shows when an options object is reused. Suppose one object holds extra data under ids 1 and 5, and a caller copies onto it a second object that holds only id 5, with the two bytes 9 and 9. After copy() the target has ids 1 and 5: id 5 now holds the new bytes, and id 1 is still whatever the earlier operation put there. The salt, IV, iteration count and algorithms all come from rhs, so the leftover buffer is the one part that does not describe the new operation.

That leftover is not harmless. The package code sizes its header by iterating over getExtraDataIds and counting 3 bytes plus the buffer size for each id, and it writes out the number of buffers as well. If the stale buffer under id 1 is 20 bytes long, the header grows by 23 bytes and carries data nobody meant to send. Nothing fails, which makes the mistake easy to miss.

There is a way out today, but it is a side door. getExtraDataIds returns extraDataMap_.keySet() directly, so removing an id from that set removes its buffer from the map. Nothing about a getter suggests this, and it has a trap: Set.remove takes an Object, so a caller who writes remove(1) passes an Integer, and on a map that is not empty the comparison with Byte keys throws ClassCastException. A method that takes a byte turns that slip into a compile error.

So I want four public operations: removeExtraData for one id, clearExtraData for all of them, replaceExtraData to take over exactly what another object holds, and hasExtraData to ask about an id. The three that modify the object return it, as copy() does, so they chain in the same way. Removing an id that is absent does nothing, because the wanted end state already holds and an exception would only force callers to check first.

The obvious shortcut is to make copy() clear the map before it fills it. I reject that. The merge behaviour is documented on the method, and a caller may rely on putting its own buffers in place and then copying settings over them. Changing that silently would drop data from somebody's header. With separate operations, copy() leaves the same ids and bytes behind as before, and a caller who wants an exact match calls copy() and then replaceExtraData with the same source.

replaceExtraData has one real trap, which is order. If it clears the map first and then reads from rhs, passing the object to itself wipes everything: ids 1 and 5 become an empty map, and there is nothing left to copy. I therefore take all the copies into a separate map first and only then empty and refill. With that order, replacing an object's extra data with its own leaves ids 1 and 5 in place with the same bytes, now held in arrays the object owns.

The same order helps if copying fails part of the way, for instance because a buffer kept by reference describes a range that its array does not have. The exception then leaves the method before clear() runs, so the target still holds what it held. Losing the old buffers without gaining the new ones would be the worst outcome for a method called replace.

The other tempting shortcut is to assign the freshly built map to extraDataMap_ and skip the clear and refill. That breaks the live view. A caller who has fetched the id set earlier would go on looking at the old map, while the object itself uses another. Refilling the same map keeps that set truthful, and I make the field final so that nobody swaps the map later without noticing this promise. The comments on the field and on getExtraDataIds should say so.

Both copy() and replaceExtraData need the same deep copy, so I put it into one private method, copyExtraDataBuffers, that returns a new TreeMap. For each id it allocates an array of the buffer's size, copies from the buffer's own offset, and stores the result with offset 0. A buffer that refers to 4 bytes at offset 10 of a large caller array thus becomes a plain array of 4 bytes. That matches what copy() should get today from addExtraData with the safe flag set.

Moving copy() onto that helper means it no longer goes through addExtraData, which checks the size of what it is given. I think this is sound, because the buffers in rhs probably all came in through addExtraData and passed that check then; I still have to confirm that nothing else puts into the map. copy() keeps its throws clause, so the copy constructor and every caller that handles BCMException compile as before. One small difference follows: extra data now arrives all together or not at all, where the present loop adds buffer by buffer.

hasExtraData is there because the getters answer the question poorly. Asking for an unknown id gives null or 0 depending on the getter, and a size of 0 can just as well belong to an empty buffer that is really present. A plain containsKey separates the two cases. I place it next to getExtraDataIds, since the two answer closely related questions.

Buffers kept by reference need a word in the comments too. Removing or clearing drops only the reference held here; the caller's array is not touched or zeroed. That fits the contract of such a buffer, since the array belongs to the caller. None of the new operations touches the salt, the IV, the iteration count or the algorithms, so they are safe on an object that is otherwise fully configured.

Tests should pin the contrast first: from a target with ids 1 and 5 and a source with only 5, copy() leaves two buffers while replaceExtraData leaves one, with the source's bytes in a separate array. Next come replacing from itself, removing an absent id, and an id set fetched before a replacement that afterwards shows the new ids. A negative id such as -3 is worth including, because ids are signed bytes and sort before 0. Last, hasExtraData should be true for an empty buffer and false once it is removed.

@@ -3,7 +3,9 @@
  * iteration count), the cipher algorithm with an optional IV, and extra data buffers keyed by a
  * one-byte id. Salt and IV are copied into arrays this object owns, so their getters always report
  * offset 0 and the array length as the size. The copy constructor and copy() rebuild the state
- * through the same setters, deep-copying every extra data buffer.
+ * through the same setters and deep-copy every extra data buffer. copy() only adds or overwrites
+ * extra data; removeExtraData(), clearExtraData() and replaceExtraData() take buffers out again and
+ * leave all other settings alone.
  */
 package com.torvevia.bcm;
 
@@ -57,8 +59,9 @@
     }
 
     /**
-     * Each extra data buffer is added with be_safe true, so this object gets its own arrays. An id
-     * already present here is replaced, and ids missing from rhs stay as they were.
+     * Each extra data buffer is deep-copied, so this object gets its own arrays. An id already
+     * present here is replaced, and ids missing from rhs stay as they were. Call replaceExtraData
+     * as well when the extra data must match rhs exactly.
      */
     public CipherOptions copy(CipherOptions rhs) throws BCMException {
         setPBESalt(rhs.getPBESalt(), rhs.getPBESaltOffset(), rhs.getPBESaltSize());
@@ -67,13 +70,8 @@
         setIV(rhs.getIV(), rhs.getIVOffset(), rhs.getIVSize());
         setCipherAlgorithm(rhs.getCipherAlgorithm());
 
-        // Copy the extra data elements
-        Set<Byte> ids = rhs.getExtraDataIds();
-        Iterator<Byte> iterId = ids.iterator();
-        while (iterId.hasNext()) {
-            Byte id = iterId.next();
-            addExtraData(rhs.getExtraData(id), rhs.getExtraDataOffset(id), rhs.getExtraDataSize(id), id, true);
-        }
+        // Merge the extra data elements into the ones already here
+        extraDataMap_.putAll(rhs.copyExtraDataBuffers());
         return this;
     }
 
@@ -150,6 +148,55 @@
         return this;
     }
 
+    /**
+     * Takes out the buffer stored under id; an id that is not present is ignored. For a buffer that
+     * was added with be_safe false only the reference is dropped, the caller's array is not touched.
+     */
+    public CipherOptions removeExtraData(byte id) {
+        extraDataMap_.remove(id);
+        return this;
+    }
+
+    /**
+     * Takes out every extra data buffer. Salt, IV, iteration count and algorithms stay as they are.
+     */
+    public CipherOptions clearExtraData() {
+        extraDataMap_.clear();
+        return this;
+    }
+
+    /**
+     * Makes the extra data here match that of rhs exactly: ids missing from rhs are taken out, and
+     * all others get deep copies of the buffers in rhs. Unlike copy(), no other setting is changed.
+     * Passing this object itself keeps its ids and turns referenced buffers into private copies.
+     */
+    public CipherOptions replaceExtraData(CipherOptions rhs) {
+        // Copy first: rhs may be this object, and a failed copy must not lose the current buffers
+        TreeMap<Byte, Buffer> copies = rhs.copyExtraDataBuffers();
+
+        // Refill the same map, so that sets returned by getExtraDataIds stay valid
+        extraDataMap_.clear();
+        extraDataMap_.putAll(copies);
+        return this;
+    }
+
+    /**
+     * Returns a new map with a private copy of every extra data buffer. Each copy holds just the
+     * bytes in use, so its offset is always 0.
+     */
+    private TreeMap<Byte, Buffer> copyExtraDataBuffers() {
+        TreeMap<Byte, Buffer> copies = new TreeMap<Byte, Buffer>();
+        Iterator<Byte> iterId = extraDataMap_.keySet().iterator();
+        while (iterId.hasNext()) {
+            Byte id = iterId.next();
+            Buffer buf = extraDataMap_.get(id);
+            byte[] copy_data = new byte[buf.size_];
+            System.arraycopy(buf.data_, buf.offset_, copy_data, 0, buf.size_);
+            copies.put(id, new Buffer(copy_data, 0, buf.size_));
+        }
+        return copies;
+    }
+
     public boolean isUsingPBE() {
         return pbeAlg_ != PBEAlg.PBE_NONE;
     }
@@ -228,7 +275,16 @@
     }
 
     /**
-     * Returns the map's live key view in ascending signed byte order, from -128 up to 127.
+     * Tells an empty buffer, which is present with size 0, from an id that has no buffer at all.
+     */
+    public boolean hasExtraData(byte id) {
+        return extraDataMap_.containsKey(id);
+    }
+
+    /**
+     * Returns the map's live key view in ascending signed byte order, from -128 up to 127. The view
+     * keeps following this object after removeExtraData, clearExtraData and replaceExtraData, so do
+     * not call those while iterating over it.
      */
     public Set<Byte> getExtraDataIds() {
         return extraDataMap_.keySet();
@@ -256,7 +312,8 @@
     private byte[] iv_ = null;
     /**
      * A TreeMap keeps the ids sorted, so copy() and getExtraDataIds visit them in a stable order.
-     */
-    private TreeMap<Byte, Buffer> extraDataMap_ = new TreeMap<Byte, Buffer>();
+     * The map is never swapped for another one, because getExtraDataIds hands out a view of it.
+     */
+    private final TreeMap<Byte, Buffer> extraDataMap_ = new TreeMap<Byte, Buffer>();
     private int iterCount_;
 }
